The temperature calculator forgets what the user entered whenever the screen is recreated. On devices at Android 7.0 or newer the orientation is not locked, so rotating the phone rebuilds the screen, and the buttons jump back to the 25-degree starting value. Other configuration changes do the same on any device. The last value the user entered should survive recreation on the scale they typed it in, so that all three buttons show the same temperature after a rotation as before it. A fresh start should still open at 25.

Today onCreate always does the same thing. It inflates the layout, binds the buttons, builds `new TemperatureConverter(25)` and calls refreshButton. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. The converter lives only in the `model` field of the activity instance, so when Android destroys and recreates that instance, the user's value is lost. The orientation lock only applies when `DeviceUtil.getAndroidVersion(this)` reports below 7.0. On every newer device a plain rotation recreates the activity. Because the base class is a language-aware compat activity, a locale change probably recreates it too, even on the older devices that are locked to portrait.

Take a concrete case. On an Android 8 device the user taps the Fahrenheit button, enters 100 and confirms. setFahrenheit(100) runs model.setFahrenheit, then model.updateFromFahrenheit, then refreshButton, and the buttons show the 100 °F set. The user turns the phone. The new instance runs onCreate, builds the converter with 25 and repaints, and the buttons are back at the 25 °C set. Nothing the user did remains. With the fix, the saved state holds the Fahrenheit scale and the value 100. The new onCreate replays setFahrenheit(100), and the buttons show exactly what they showed before the turn.

The main choice is what to store. The obvious option is to save `model.getCelsius()` and restore it through setCelsius and updateFromCelsius. The converter exposes that getter, and the Celsius dialog already reads it. But that would derive the restored model from a different scale than the one the user typed in. If the user entered 100 °F, the Celsius value is 37.777…, and converting back to Fahrenheit goes through floating-point arithmetic that may not land exactly on 100. Depending on how the format methods round, the Fahrenheit button could show a slightly different text after rotation. I would rather replay the exact entry. So I keep two small fields, `lastScale` and `lastValue`. Each of setCelsius, setFahrenheit and setKelvin records them before touching the model. The restore path then calls the same public setter with the same number, and that guarantees the same model state.

Storing all three scale values instead would mean restoring through three setters without knowing which update call is authoritative. That is more state and more room for inconsistency, so a single entry and its scale is the right amount.

The scale is saved as an int, with three package-level constants for Celsius, Fahrenheit and Kelvin. A small helper, `applyValue`, switches on the scale and calls the matching setter. Unknown values fall back to setCelsius, so a malformed bundle cannot leave the buttons without text. The bundle keys are plain string constants next to `tag`. This saved state is transient instance state and is not persisted across app versions, so adding it does not disturb any stored format.

Starting state needs care. On a fresh launch, lastScale and lastValue must describe what the screen shows, otherwise a rotation before any edit would save a meaningless zero. So right after the converter is built with 25, onCreate sets lastScale to Celsius and takes lastValue from `model.getCelsius()`. That avoids hard-coding an assumption about what the constructor argument means. The fresh-launch path then still just calls refreshButton, exactly as today. I deliberately do not replay the initial value through setCelsius, because that would add an updateFromCelsius call the current start-up does not make.

The restore branch only runs when the bundle exists and contains the value key. A bundle that exists for other reasons, for example from the base class, falls through to the default path. When it does replay, the setter itself calls refreshButton, so the else branch is the only place onCreate calls refreshButton directly. The existing comment that the model must exist before refreshButton runs stays true, because the converter is still built first in both branches. The ordering constraint in the header, that buttons are bound before the model is built, is unchanged. I extend the header and the javadoc on `model` to say that the value is replayed from saved state on recreation, since "created in onCreate with 25" is no longer the whole story.

onSaveInstanceState calls super first, so the framework still saves view and fragment state, and then puts the two entries into the bundle. I declare it protected like onCreate. The superclass chain probably keeps the framework's protected signature, but that still has to be checked against the base class.

One edge case stays out of scope. If a DoubleInputDialog is open during rotation, what happens to it depends on that dialog class, and this change does not try to restore an open dialog. Cancelled dialogs never reach the setters, so they never change lastScale or lastValue. That matches how a cancel already leaves the model and buttons alone. Callers elsewhere only reference the class literal to launch the screen, and the public methods keep their signatures, so nothing outside needs to change.

A test should pin the round trip for each scale. After setFahrenheit(100), saving into a bundle and recreating must give button texts equal to those from before. The same should hold for Kelvin, and for Celsius with a fractional value such as -40.5. A second check should confirm that a fresh launch without saved state still shows the texts from a converter built with 25. A third should confirm that a bundle with an out-of-range scale number restores the value as Celsius.

@@ -4,6 +4,8 @@
  * that scale's current value. On OK, the entered number goes into the TemperatureConverter through
  * the matching setter and update call, and all three buttons are repainted from the model.
  * onCreate binds the buttons before it builds the model, so refreshButton can run at once.
+ * The last entered value and its scale are kept across recreation, so a rotation or another
+ * configuration change does not reset the buttons to the starting value.
  */
 package com.norritec.act_calculator.act_temp_cal;
 
@@ -26,10 +28,22 @@
 public class Activity_temp_cal extends MyLangCompat implements View.OnClickListener {
     Context context = this;
     final String tag = "EECAL";
+    static final String KEY_SCALE = "temp_cal_scale";
+    static final String KEY_VALUE = "temp_cal_value";
+    static final int SCALE_C = 0;
+    static final int SCALE_F = 1;
+    static final int SCALE_K = 2;
+    /**
+     * Scale and value of the last entry applied to the model. onSaveInstanceState stores them and
+     * onCreate replays them, so a recreated model is derived from the same scale as before.
+     */
+    int lastScale = SCALE_C;
+    double lastValue;
     Button btn_c, btn_f, btn_k;
     /**
-     * Created in onCreate with 25. Every setter and refreshButton read it, so it must exist before
-     * any button text is set.
+     * Created in onCreate with 25, then replayed from the saved entry when the activity is
+     * recreated. Every setter and refreshButton read it, so it must exist before any button text
+     * is set.
      */
     TemperatureConverter model;
 
@@ -98,6 +112,8 @@
 
 
     public void setCelsius(double c) {
+        lastScale = SCALE_C;
+        lastValue = c;
         model.setCelsius(c);
         // The update call comes after the setter, so the converter has taken in the new Celsius
         // value before refreshButton reads all three formatted texts.
@@ -106,12 +122,16 @@
     }
 
     public void setFahrenheit(double f) {
+        lastScale = SCALE_F;
+        lastValue = f;
         model.setFahrenheit(f);
         model.updateFromFahrenheit();
         refreshButton();
     }
 
     public void setKelvin(double k) {
+        lastScale = SCALE_K;
+        lastValue = k;
         model.setKelvin(k);
         model.updateFromKelvin();
         refreshButton();
@@ -158,6 +178,39 @@
         // The model must exist before refreshButton runs, because refreshButton reads its three
         // formatted values.
         model = new TemperatureConverter(25);
-        refreshButton();
+        lastScale = SCALE_C;
+        lastValue = model.getCelsius();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VALUE)) {
+            // Replaying through the setter repaints the buttons itself.
+            applyValue(savedInstanceState.getInt(KEY_SCALE, SCALE_C),
+                    savedInstanceState.getDouble(KEY_VALUE));
+        } else {
+            refreshButton();
+        }
+    }
+
+    /**
+     * Replays a saved entry through the setter of its scale. An unknown scale falls back to
+     * Celsius.
+     */
+    void applyValue(int scale, double value) {
+        switch (scale) {
+            case SCALE_F:
+                setFahrenheit(value);
+                break;
+            case SCALE_K:
+                setKelvin(value);
+                break;
+            default:
+                setCelsius(value);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCALE, lastScale);
+        outState.putDouble(KEY_VALUE, lastValue);
     }
 }
